When the post list opens without a logged-in user, it sends the user to the login screen. After logging in and coming back, the list stays empty until the screen is left and reopened. Posts should load automatically as soon as the user returns logged in.

Right now posts are fetched only in onCreateView and after a post is saved. If BmobUser.getCurrentUser(MyUser.class) is null, the fragment starts the app_th activity and shows a toast, and loadPosts is never called. The view is not rebuilt when the user comes back from the login screen, so nothing triggers a load. The ListView keeps showing whatever the static posts list holds, which is usually nothing.

The natural hook is onResume, which runs each time the fragment returns to the foreground. Reloading on every resume would be wasteful. It would also pop the loading dialog whenever the user switches apps and returns. So I only want to react when we actually sent the user off to log in. I'll keep a small boolean flag that is set in the else branch. onResume checks the flag together with the current user, clears it, and then calls loadPosts. I prefer this to startActivityForResult: it does not depend on what the login activity returns, and it still works if the user logs in by some other route before coming back.

Edge cases: onResume also runs right after the first onCreateView. At that point the flag is true but the user is still null, so nothing happens. If the user backs out without logging in, the user stays null and the flag stays set. The next resume checks again, which is what we want. If the view is recreated while a login is pending and the user is now logged in, onCreateView loads directly. It must clear the flag as well, or onResume would fire a second load. The adapter exists by the time onResume runs, so whatever refresh PostsLoadListener does after setting posts should work as it does today. That still has to be checked by hand. A test should cover the logged-out → login → resume path and confirm exactly one query runs.

Example, logged out on open: today, returning from login leaves an empty list with no dialog. With the change, the first onResume does nothing, the resume after login sees the flag and a user, and it shows the loading dialog and fetches once. Example, logged in on open: onCreateView loads and the flag stays false, so onResume does nothing in both versions.

@@ -34,6 +34,17 @@
     ListView listView;
     PostListAdapter adapter;
     ProgressDialog loadingDialog;
+    boolean awaitingLogin;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录界面返回后，若用户已登录则加载帖子
+        if (awaitingLogin && BmobUser.getCurrentUser(MyUser.class) != null) {
+            awaitingLogin = false;
+            loadPosts();
+        }
+    }
 
     final void loadPosts() {
         MyUser currentUser = BmobUser.getCurrentUser(MyUser.class);
@@ -67,8 +78,10 @@
         View rootView = inflater.inflate(R.layout.d2, null);
         MyUser currentUser = BmobUser.getCurrentUser(MyUser.class);
         if (currentUser != null) {
+            awaitingLogin = false;
             loadPosts();
         } else {
+            awaitingLogin = true;
             startActivity(new Intent(getActivity(), app_th.class));
             Toast.makeText(getActivity(), ByteStringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
         }
